When a player picks a custom wish and it is refused, they learn too little. An id the server has no wish for gets no answer at all. A wish that does not belong to the summoned dragon, and a wish whose own code throws, both show the same "unavailable" message as a wish that is simply not available right now.

Give each of these three cases its own chat message that includes the wish id and is readable even without a translation. The ordinary unavailable message stays as it is, and session or dragon problems stay silent.

The handler has several separate reasons to turn a wish down, but the player sees at most one of them. `if (wish == null || dragon == null) return;` drops an unknown id without a word. After that, a single boolean `ok` folds three outcomes together: the wish does not list this dragon kind, `availableTo` says no, or the wish's code throws. All three end in `messages.zenkai.custom_wish_unavailable`, and an exception from `grant` ends there too. By the time the message is sent, the reason is already lost.

That matters because each reason calls for a different reaction. With the wrong dragon, the player should summon another one. An unavailable wish may become available later. A wish that throws is a fault in whichever mod registered it, and waiting does not help. An unknown id most likely means the client and server disagree about which wishes are registered. `ShenlongWishScreen` sends the payload straight from an option in its list, so from the player's side an unknown id looks like a button that did nothing.

I want the reason to survive until the message is built, so I replace the boolean with a nullable value of a small private enum, `Denial`. Null means the wish may go ahead. The alternative is to keep `ok` and call `displayClientMessage` with a different key in each branch, but that scatters keys and texts through the lambda and makes it easy to add a branch that forgets the player. With the enum, each reason sits next to its key and its text, and one `deny` helper does the sending.

The availability check keeps its order. The dragon list is tested first and yields `WRONG_DRAGON` on a miss. `availableTo` is reached only through the `else if`, so third-party code is still asked only about dragon kinds the wish lists, as the comment there promises. Both calls stay inside the same `try`, so an exception from either one still gets logged and still stops the wish. The only difference is that it now sets `FAILED` instead of looking like an ordinary refusal.

The null check needs splitting with some care. Today a missing dragon and a missing wish share one silent return. I test the dragon first and keep that case silent, because it is about the session and not about what the player picked. Only then does a null wish produce `UNKNOWN_WISH`. If both are missing, the result is silence, exactly as now. For the id in the text I use `pkt.id()`, since in the unknown case there is no wish object to ask.

The new keys also need text. The translations live in language resources, and a bare `Component.translatable` with a key that is missing there would show the raw key in chat. `Component.translatableWithFallback` carries a default sentence along with the key, so the messages are readable straight away and a language file can still override them. The id goes in as `id.toString()`, because translatable arguments that travel to the client should be plain strings, numbers, booleans or components, and a `ResourceLocation` is none of those. The existing unavailable key has no fallback in the enum, and `message` then builds the same argument-free component that is sent today, so that text does not move.

Take a packet with the id `addon:fly` when the server has no such wish and the dragon is present. The present lines return at the null check and the player sees nothing. With the new ones the chat shows "The server does not know the wish addon:fly." unless a translation replaces it. Now take a registered `addon:gold` whose `dragons()` does not contain the session's kind. Today `ok` becomes false and the generic unavailable message appears. Afterwards the player reads "This dragon cannot grant the wish addon:gold." If `addon:gold` does list the kind but `availableTo` returns false, both versions send the same unavailable message.

The exception path in `grant` gets `FAILED` as well. It still logs and returns before anything is finalized, so what changes is only the sentence. I say in that sentence that the wish was not granted, because a player who hits an error would otherwise wonder whether it was used up. A `grant` that returns no description is a different matter: the comment there treats it as a wish that was not granted, and the wish itself has probably told the player why. A second message from the handler could contradict it, so I leave that case silent and say so in the handler's Javadoc.

That Javadoc has to change anyway, since it claims that id failures return without a message. The class comment gets a short sentence on the same point. The payload record, its type and its codec are untouched, so `Zenkai` registers it as before and `WishGameTests` can keep calling `handle` with a bare id and a fake context.

Tests should pin the mapping from situation to translation key: unknown id, wrong dragon, `availableTo` returning false, `availableTo` throwing and `grant` throwing. They should also check that `availableTo` is never called for a dragon kind the wish does not list, and that a missing dragon still sends nothing. Whether the fake player in the game tests can record chat messages still has to be checked.

@@ -23,7 +23,8 @@
 /**
  * Cliente → server: el jugador eligió un deseo personalizado. El server NUNCA
  * confía en lo que mande: sin sesión abierta, con un id inexistente o un deseo
- * no disponible se rechaza, y la receta corre server-side.
+ * no disponible se rechaza, y la receta corre server-side. Si el problema es el
+ * deseo (y no la sesión), el jugador recibe el motivo en el chat.
  */
 public record CustomWishPayload(ResourceLocation id) implements CustomPacketPayload {
 
@@ -34,12 +35,41 @@
             StreamCodec.composite(ResourceLocation.STREAM_CODEC, CustomWishPayload::id,
                     CustomWishPayload::new);
 
+    /**
+     * Motivo por el que no se concede un deseo. Los textos de respaldo se muestran
+     * cuando el idioma del cliente no tiene la clave; %s es el id del deseo.
+     */
+    private enum Denial {
+        UNKNOWN_WISH("messages.zenkai.custom_wish_unknown",
+                "The server does not know the wish %s."),
+        WRONG_DRAGON("messages.zenkai.custom_wish_wrong_dragon",
+                "This dragon cannot grant the wish %s."),
+        UNAVAILABLE("messages.zenkai.custom_wish_unavailable", null),
+        FAILED("messages.zenkai.custom_wish_failed",
+                "The wish %s failed with an error and was not granted.");
+
+        private final String key;
+        /** null → la clave va sola, sin respaldo ni argumentos. */
+        private final String fallback;
+
+        Denial(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        Component message(ResourceLocation id) {
+            if (fallback == null) return Component.translatable(key);
+            return Component.translatableWithFallback(key, fallback, id.toString());
+        }
+    }
+
     @Override
     public @NotNull Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     /**
-     * Runs on the server thread through enqueueWork. Session, id and dragon failures return
-     * without a message here; only availability and grant failures show one.
+     * Runs on the server thread through enqueueWork. Session and dragon failures return
+     * without a message here, and so does a grant that gives no description; every other
+     * refusal tells the player its reason.
      */
     public static void handle(CustomWishPayload pkt, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
@@ -52,21 +82,29 @@
             // The dragon comes from the server-side session, so the client only picks the wish id,
             // never which dragon grants it.
             ShenLongEntity dragon = WishSessions.dragonOf(sp);
-            if (wish == null || dragon == null) return;
+            if (dragon == null) return;
+            if (wish == null) {
+                deny(sp, pkt.id(), Denial.UNKNOWN_WISH);
+                return;
+            }
             DragonKind kind = dragon.getDragonKind();
-            boolean ok;
+            // null → el deseo se puede conceder.
+            Denial denial = null;
             try {
                 // dragons().contains(kind) runs first, so availableTo is only called for dragon
                 // kinds the wish lists.
-                ok = wish.dragons().contains(kind)
-                        && wish.availableTo(sp, kind);
+                if (!wish.dragons().contains(kind)) {
+                    denial = Denial.WRONG_DRAGON;
+                } else if (!wish.availableTo(sp, kind)) {
+                    denial = Denial.UNAVAILABLE;
+                }
             } catch (Exception ex) {
                 // código de terceros → si tira acá abortamos en vez de crashear el server thread; se deja en el log
                 Zenkai.LOGGER.warn("[Zenkai] El deseo {} falló en availableTo", wish.id(), ex);
-                ok = false;
+                denial = Denial.FAILED;
             }
-            if (!ok) {
-                sp.displayClientMessage(Component.translatable("messages.zenkai.custom_wish_unavailable"), false);
+            if (denial != null) {
+                deny(sp, pkt.id(), denial);
                 return;
             }
 
@@ -77,7 +115,7 @@
                 desc = wish.grant(sp, kind);
             } catch (Exception ex) {
                 Zenkai.LOGGER.warn("[Zenkai] El deseo {} falló en grant: no se concede", wish.id(), ex);
-                sp.displayClientMessage(Component.translatable("messages.zenkai.custom_wish_unavailable"), false);
+                deny(sp, pkt.id(), Denial.FAILED);
                 return;
             }
             // 4) Sin descripción no hubo deseo concedido: no se finaliza nada.
@@ -89,4 +127,9 @@
             ZenkaiTriggers.WISH_GRANTED.get().trigger(sp, wish.id().toString());
         });
     }
+
+    /** Le cuenta al jugador, por chat, por qué no se concede el deseo. */
+    private static void deny(ServerPlayer sp, ResourceLocation id, Denial denial) {
+        sp.displayClientMessage(denial.message(id), false);
+    }
 }
